The five range-based settings that AdaptiveConfigAdjuster tunes (publish interval, position history size, RSSI history size, beacon timeout, smart radius) are recomputed and rounded from scratch on every movement update. When the movement indicator hovers around a value whose mapped result sits near a .5 rounding boundary, a setting flips between two neighbouring whole numbers on successive updates. That churns the positioning pipeline for no real change in movement. A setting should only move once the mapped value has clearly left the neighbourhood of what is applied now. The first update and large jumps must behave as they do today.

Today every range adjuster does the same thing. It reads its adaptive min, max, range start and range stop, and calls interpolateFor with the current movement indicator. It writes the result into its setting and posts it to the debug visualizer. interpolateFor goes to interpolate, which takes the clamped range fraction, scales it onto min..max and passes it through Math.round. No adjuster remembers what it wrote last time. Each call is a pure function of the indicator at that moment, followed by rounding to the nearest whole number.

That statelessness is the cause of the flicker. Rounding has a hard edge at every .5. The indicator comes from a MovementIndicator that rises by the count squared on non-walking updates and falls by the count to the power 2.6 on walking ones, so it can easily see-saw across such an edge. Take a setting with min 2, max 10 and range 20..60. An indicator of 37.4 gives fraction 0.435, a raw value of 5.48 and a stored value of 5. An indicator of 37.6 gives fraction 0.44, a raw value of 5.52 and a stored value of 6. An indicator that moves between those two gives 5, 6, 5, 6 on consecutive updates, even though the user's movement has barely changed. The same applies to all five range adjusters at once, each at its own boundaries.

What I want is hysteresis per setting. Each range adjuster remembers the whole number it last produced. On the next update it still computes the unrounded value, but it only takes a new rounded value when that raw value is more than 0.5 plus a margin away from the remembered one. Otherwise it writes the remembered value again. I am choosing a margin of 0.25. A change then needs the raw value to pass the next rounding boundary by a quarter of a unit. That is enough to damp jitter, and it is small enough that real trends still arrive promptly.

In the example above, suppose the setting currently holds 5. At an indicator of 37.6 the raw value 5.52 is 0.52 away, which is under the threshold of 0.75, so the setting stays 5. It moves to 6 only once the raw value exceeds 5.75, which means a fraction above 0.46875, an indicator above roughly 38.75. On the way back down it holds 6 until the raw value drops below 5.25, an indicator of about 36.25. The oscillation between 37.4 and 37.6 now gives a steady value.

One alternative is to smooth the indicator before it reaches the adjusters. That would delay every setting equally and also change the value posted as movement_indicator, which is not the goal. The indicator is already an accumulator, and the problem is purely the rounding edge of each individual mapping. Another option is to compare against the setting's current getValue(). That ties the logic to whatever type each setting exposes, and it would misbehave if the config passed in is a different object from last time. The adjuster objects live as long as the AdaptiveConfigAdjuster. The position module creates one instance and calls applyMovement with the result's config on every update, so the adjusters are the natural place to keep this state.

To hold the state without repeating it five times, I am introducing an abstract inner base class for the range adjusters. It extends Lambda and implements Function2, calls super(2) the way each adjuster does now, and carries a lastApplied double that starts as NaN. It offers one final helper that takes the indicator and the four bounds and returns the sticky whole number. The five adjusters extend it instead of Lambda directly. They lose their explicit constructors, since the base supplies the arity, and they call the helper where they called interpolateFor. Their invoke methods, setting names, visualizer keys and the int cast on the four integer settings stay as they are. PlainAverageAdjuster is not range based, so it is left alone and keeps its place in the list.

The helper needs the unrounded value, so I am splitting interpolate. A new interpolateRaw does the scaling exactly as today, including the trip through a float for the interpolator, and returns the unrounded double. interpolate becomes Math.round of that, so interpolateFor returns exactly what it returns today for any caller that uses it. Following the file's existing pattern of a static bridge for inner classes, I am adding a package-private rawInterpolateFor next to interpolateFor. I am not widening the public surface beyond that.

The decision rule in the helper updates lastApplied to Math.round(raw) in three cases. The first is when lastApplied is still NaN, which covers the first update for that setting. The second is when the absolute distance between raw and lastApplied exceeds 0.5 plus the margin. The third is when lastApplied lies outside the span between min and max. Otherwise the helper returns lastApplied unchanged. The first case guarantees that the very first applyMovement call produces exactly the values it produces now. The bounds check matters if someone edits the adaptive min or max between updates. With whole-number bounds, a stale value outside the span is always at least 1 away from any raw value and would move anyway. With fractional bounds, such as a radius range, it could otherwise stick just outside.

Large jumps behave as today. If the indicator leaps from the bottom of the range to the top, the raw value moves by far more than 0.75 and the new rounded value is taken at once. The extremes stay reachable. With max 10, a held 9 against a raw value of exactly 10 is a distance of 1, so the setting becomes 10. A held 10 against a raw value of 9.3 stays 10, where today it would drop to 9. That stickiness is the intended behaviour.

There is one degenerate case worth checking: a range where start equals stop and the indicator equals that value. rangeFraction then divides zero by zero, the interpolation yields NaN, and Math.round(NaN) is 0 today. Under the new rule, the first update rounds NaN to 0 in the same way. On later updates the comparison against NaN is false, so 0 is held. The outcome matches today's. I am not trying to fix that case as part of this work.

The four integer settings still receive an int cast of a value that is already whole, so the cast drops nothing. The smart radius still receives the whole-number double directly. I need to update the comment on PublishIntervalAdjuster, which says interpolateFor has already rounded. That call no longer happens there, so the comment should say that the sticky helper returns a whole number. The header comment, which says five adjusters map the indicator and round the result, also needs a sentence about the hysteresis so it stays true.

Each adjuster holds its own state, so the five settings switch independently at their own boundaries. That is correct, because their ranges and bounds differ. applyMovement still updates the indicator first and then runs the adjusters in constructor order with the same indicator. Nothing there needs to change.

A test should pin down four things. The first call gives the same values as plain rounding. An indicator alternating between 37.4 and 37.6 on a 2..10 setting over 20..60 keeps a constant value instead of alternating. Crossing to about 39 moves the value to 6, and coming back to 37.4 keeps it at 6. A jump from an indicator of 0 to 100 moves the value straight from 2 to 10. It is also worth asserting that interpolateFor alone still rounds plainly. Because the float cast in the interpolator can shift raw values very slightly, tests near a threshold should keep a little distance from the exact crossing points.

@@ -4,7 +4,9 @@
  * adjuster in list order. Every adjuster writes one setting of the given config in place and posts
  * the new value to the debug visualizer. Five adjusters map the indicator linearly from their
  * adaptive range onto their adaptive min..max and round the result, while the sixth turns the
- * plain-average flag on or off.
+ * plain-average flag on or off. The five range adjusters hold their last whole-number result until
+ * the unrounded mapping moves past the next rounding boundary by a margin, so an indicator hovering
+ * near a boundary does not flip a setting back and forth between neighbouring values.
  */
 package com.brinovo.android.backspin.position.calculation.adaptive;
 
@@ -39,18 +41,44 @@
     private final List<Function2<PositioningConfig, Double, Unit>> adjusters;
 
     /**
-     * Maps the indicator onto the publish interval; interpolateFor has already rounded, so the int
-     * cast drops no fraction.
-     */
-    final class PublishIntervalAdjuster extends Lambda implements Function2 {
-        PublishIntervalAdjuster() {
+     * How far beyond the next rounding boundary the unrounded mapping must move before a range
+     * adjuster gives up its last value; e.g. a held 5 changes only once the raw value leaves
+     * 4.25..5.75.
+     */
+    private static final double HYSTERESIS_MARGIN = 0.25d;
+
+    /**
+     * Base of the range adjusters; remembers the whole number it last produced so that small
+     * movements of the indicator around a rounding boundary keep the setting where it is.
+     */
+    abstract class StickyAdjuster extends Lambda implements Function2 {
+        // NaN until the first update, which therefore always takes the plainly rounded value.
+        private double lastApplied = Double.NaN;
+
+        StickyAdjuster() {
             super(2);
         }
 
+        final double stickyInterpolate(double indicator, double min, double max, double rangeStart, double rangeStop) {
+            double raw = AdaptiveConfigAdjuster.rawInterpolateFor(AdaptiveConfigAdjuster.this, indicator, min, max, rangeStart, rangeStop);
+            // A held value outside the current min..max (after the bounds were edited) is never kept.
+            boolean outsideBounds = this.lastApplied < Math.min(min, max) || this.lastApplied > Math.max(min, max);
+            if (Double.isNaN(this.lastApplied) || outsideBounds || Math.abs(raw - this.lastApplied) > 0.5d + HYSTERESIS_MARGIN) {
+                this.lastApplied = Math.round(raw);
+            }
+            return this.lastApplied;
+        }
+    }
+
+    /**
+     * Maps the indicator onto the publish interval; stickyInterpolate returns a whole number, so the
+     * int cast drops no fraction.
+     */
+    final class PublishIntervalAdjuster extends StickyAdjuster {
         public final void applyToConfig(PositioningConfig positioningConfig, double indicator) {
             Intrinsics.checkNotNullParameter(positioningConfig, "config");
             PositioningConfig.PositionPublishInterval positionPublishInterval = positioningConfig.getPositionPublishInterval();
-            positionPublishInterval.setValue((int) AdaptiveConfigAdjuster.interpolateFor(AdaptiveConfigAdjuster.this, indicator, positionPublishInterval.getAdaptiveMin(), positionPublishInterval.getAdaptiveMax(), positionPublishInterval.getAdaptiveRangeStart(), positionPublishInterval.getAdaptiveRangeStop()));
+            positionPublishInterval.setValue((int) stickyInterpolate(indicator, positionPublishInterval.getAdaptiveMin(), positionPublishInterval.getAdaptiveMax(), positionPublishInterval.getAdaptiveRangeStart(), positionPublishInterval.getAdaptiveRangeStop()));
             Logger.DebugVisualizer.post("publish_interval", String.valueOf(positionPublishInterval.getValue()));
         }
 
@@ -66,15 +94,11 @@
     /**
      * Same scheme applied to the evolving-average history size that PositionCalculator reads.
      */
-    final class PositionHistorySizeAdjuster extends Lambda implements Function2 {
-        PositionHistorySizeAdjuster() {
-            super(2);
-        }
-
+    final class PositionHistorySizeAdjuster extends StickyAdjuster {
         public final void applyToConfig(PositioningConfig positioningConfig, double indicator) {
             Intrinsics.checkNotNullParameter(positioningConfig, "config");
             PositioningConfig.PositionEvolvingWeightedAverageHistorySize positionEvolvingWeightedAverageHistorySize = positioningConfig.getPositionEvolvingWeightedAverageHistorySize();
-            positionEvolvingWeightedAverageHistorySize.setValue((int) AdaptiveConfigAdjuster.interpolateFor(AdaptiveConfigAdjuster.this, indicator, positionEvolvingWeightedAverageHistorySize.getAdaptiveMin(), positionEvolvingWeightedAverageHistorySize.getAdaptiveMax(), positionEvolvingWeightedAverageHistorySize.getAdaptiveRangeStart(), positionEvolvingWeightedAverageHistorySize.getAdaptiveRangeStop()));
+            positionEvolvingWeightedAverageHistorySize.setValue((int) stickyInterpolate(indicator, positionEvolvingWeightedAverageHistorySize.getAdaptiveMin(), positionEvolvingWeightedAverageHistorySize.getAdaptiveMax(), positionEvolvingWeightedAverageHistorySize.getAdaptiveRangeStart(), positionEvolvingWeightedAverageHistorySize.getAdaptiveRangeStop()));
             Logger.DebugVisualizer.post("position_history_size", String.valueOf(positionEvolvingWeightedAverageHistorySize.getValue()));
         }
 
@@ -88,15 +112,11 @@
     /**
      * Same scheme applied to the beacon RSSI history size.
      */
-    final class RssiHistorySizeAdjuster extends Lambda implements Function2 {
-        RssiHistorySizeAdjuster() {
-            super(2);
-        }
-
+    final class RssiHistorySizeAdjuster extends StickyAdjuster {
         public final void applyToConfig(PositioningConfig positioningConfig, double indicator) {
             Intrinsics.checkNotNullParameter(positioningConfig, "config");
             PositioningConfig.BeaconRssiHistorySize beaconRssiHistorySize = positioningConfig.getBeaconRssiHistorySize();
-            beaconRssiHistorySize.setValue((int) AdaptiveConfigAdjuster.interpolateFor(AdaptiveConfigAdjuster.this, indicator, beaconRssiHistorySize.getAdaptiveMin(), beaconRssiHistorySize.getAdaptiveMax(), beaconRssiHistorySize.getAdaptiveRangeStart(), beaconRssiHistorySize.getAdaptiveRangeStop()));
+            beaconRssiHistorySize.setValue((int) stickyInterpolate(indicator, beaconRssiHistorySize.getAdaptiveMin(), beaconRssiHistorySize.getAdaptiveMax(), beaconRssiHistorySize.getAdaptiveRangeStart(), beaconRssiHistorySize.getAdaptiveRangeStop()));
             Logger.DebugVisualizer.post("rssi_history_size", String.valueOf(beaconRssiHistorySize.getValue()));
         }
 
@@ -110,15 +130,11 @@
     /**
      * Same scheme applied to the beacon timeout.
      */
-    final class BeaconTimeoutAdjuster extends Lambda implements Function2 {
-        BeaconTimeoutAdjuster() {
-            super(2);
-        }
-
+    final class BeaconTimeoutAdjuster extends StickyAdjuster {
         public final void applyToConfig(PositioningConfig positioningConfig, double indicator) {
             Intrinsics.checkNotNullParameter(positioningConfig, "config");
             PositioningConfig.BeaconTimeout beaconTimeout = positioningConfig.getBeaconTimeout();
-            beaconTimeout.setValue((int) AdaptiveConfigAdjuster.interpolateFor(AdaptiveConfigAdjuster.this, indicator, beaconTimeout.getAdaptiveMin(), beaconTimeout.getAdaptiveMax(), beaconTimeout.getAdaptiveRangeStart(), beaconTimeout.getAdaptiveRangeStop()));
+            beaconTimeout.setValue((int) stickyInterpolate(indicator, beaconTimeout.getAdaptiveMin(), beaconTimeout.getAdaptiveMax(), beaconTimeout.getAdaptiveRangeStart(), beaconTimeout.getAdaptiveRangeStop()));
             Logger.DebugVisualizer.post("beacon_timeout", String.valueOf(beaconTimeout.getValue()));
         }
 
@@ -133,15 +149,11 @@
      * Unlike the others, stores the rounded double without an int cast, so the radius still lands
      * on whole numbers.
      */
-    final class SmartRadiusAdjuster extends Lambda implements Function2 {
-        SmartRadiusAdjuster() {
-            super(2);
-        }
-
+    final class SmartRadiusAdjuster extends StickyAdjuster {
         public final void applyToConfig(PositioningConfig positioningConfig, double indicator) {
             Intrinsics.checkNotNullParameter(positioningConfig, "config");
             PositioningConfig.SmartPositionRadius smartPositionRadius = positioningConfig.getSmartPositionRadius();
-            smartPositionRadius.setValue(AdaptiveConfigAdjuster.interpolateFor(AdaptiveConfigAdjuster.this, indicator, smartPositionRadius.getAdaptiveMin(), smartPositionRadius.getAdaptiveMax(), smartPositionRadius.getAdaptiveRangeStart(), smartPositionRadius.getAdaptiveRangeStop()));
+            smartPositionRadius.setValue(stickyInterpolate(indicator, smartPositionRadius.getAdaptiveMin(), smartPositionRadius.getAdaptiveMax(), smartPositionRadius.getAdaptiveRangeStart(), smartPositionRadius.getAdaptiveRangeStop()));
             Logger.DebugVisualizer.post("smart_radius", String.valueOf(smartPositionRadius.getValue()));
         }
 
@@ -171,11 +183,24 @@
         return value > rangeStop ? 1.0d : (value - rangeStart) / (rangeStop - rangeStart);
     }
 
+    private final double interpolateRaw(double value, double min, double max, double rangeStart, double rangeStop) {
+        // Scales the fraction onto min..max without rounding; e.g. fraction 0.25 with min 2 and
+        // max 10 gives 2 + 8*0.25 = 4. The fraction passes through a float, so very fine
+        // differences are lost.
+        return (max - min) * ((double) this.interpolator.getInterpolation((float) rangeFraction(value, rangeStart, rangeStop))) + min;
+    }
+
     private final double interpolate(double value, double min, double max, double rangeStart, double rangeStop) {
-        // Scales the fraction onto min..max and rounds to the nearest whole number; e.g. fraction
-        // 0.25 with min 2 and max 10 gives 2 + 8*0.25 = 4. The fraction passes through a float, so
-        // very fine differences are lost.
-        return Math.round((max - min) * ((double) this.interpolator.getInterpolation((float) rangeFraction(value, rangeStart, rangeStop))) + min);
+        // Rounds the scaled value to the nearest whole number.
+        return Math.round(interpolateRaw(value, min, max, rangeStart, rangeStop));
+    }
+
+    /**
+     * Static bridge to the unrounded mapping, used by StickyAdjuster to decide whether the rounding
+     * boundary has been passed by enough.
+     */
+    static final double rawInterpolateFor(AdaptiveConfigAdjuster adjuster, double value, double min, double max, double rangeStart, double rangeStop) {
+        return adjuster.interpolateRaw(value, min, max, rangeStart, rangeStop);
     }
 
     /**
